Make upload speed and remaining time describe what the transfer is doing now. Speed is averaged over the whole phase and divided by truncated whole seconds, so it barely reacts to slowdowns. During copying, remaining time sets copied bytes against time counted from upload start, so estimates come out far too long. Both should follow roughly the last ten seconds of the current phase, to the millisecond, ignoring bytes already counted when copying starts and starting afresh if a count drops. During a stall, speed should reach zero while remaining time uses the phase average. Canceled or complete uploads keep reporting upload averages.

Two figures on this token matter to someone watching an upload: how fast it goes and how long it still takes. Both come from lifetime averages at present, and one of them mixes two clocks. I want them measured over a recent stretch of whichever phase is running.

The clearest fault is in getRemainingTime. It takes elapsed time, which its own comment says is always counted from upload start, and combines it with bytes from the current phase. While uploading, the two belong together. Once copying begins, the byte count restarts but the clock does not, so the whole duration of the upload is charged to the first copied bytes.

Take a total of 1000 bytes, an upload that lasted 60000 ms, and a copy that has moved 250 bytes in 5000 ms. The present lines compute 65000 * 1000 / 250 - 65000, which is 195000 ms, more than three minutes. The copy really needs 750 * 5000 / 250, or 15000 ms, and that is what the new lines return while the phase start is the reference point.

getSpeed does use the right clock for the phase, but it has two weaknesses. It divides the milliseconds by 1000 before using them, so 5000 bytes in 2500 ms gives 2500 rather than 2000 bytes per second. It also averages over the whole phase: 60000000 bytes in the first minute followed by twenty seconds at 100000 bytes per second still reads as 775000. With a recent window the second case settles at about 100000.

Simply giving getRemainingTime the copy clock would cure the mixed clocks and nothing else. A long upload whose connection degrades would go on promising an early finish, because the good early minutes outweigh the bad recent ones. Since both methods need the same measurement, I prefer to base them on one record of recent progress.

An exponentially smoothed rate needs less storage, but it changes only when a setter is called, so during a stall it would keep showing the last good figure unless the getters added their own decay. Timestamped samples let the getter compare the count with the actual time of the question. I keep them in two small long arrays, which avoids any allocation on the frequent setter path.

Index 0 always holds the start of the phase and is never dropped when the arrays fill up. Past the phase start, the newest sample is overwritten on each update until an update comes a full SAMPLE_INTERVAL after the sample before the newest, and only then does another slot open. The newest slot therefore always matches the current count, and any two samples two places apart are at least a second apart. That is why MAX_SAMPLES works out at 22: the phase start plus 21 samples, which span at least ten seconds however often the setters are called.

findRateSample walks back to the latest sample that is at least RATE_WINDOW old and settles on the phase start if there is none. Early in a phase this gives the plain phase average, so the first seconds behave much as they do today. Under one second getSpeed still returns the raw byte count of the phase, because scaling up a few milliseconds of data would produce absurd peaks.

A stall needs a decision for each method. When no update has arrived for ten seconds, the newest sample becomes the reference, the difference is zero, and getSpeed honestly says 0. A remaining time of 0 would read as finished, though, so getRemainingTime then falls back to sample 0, the average since the phase began. It keeps returning 0 when the phase has transferred nothing, which also covers a zero total.

The start of copying takes the count already reached as its baseline. The upload listener calls setCopying and then feeds setBytesCopied, and if a copy ever starts from a nonzero count, those earlier bytes should not look like instant throughput. Similarly, a count that drops to a smaller nonzero value restarts the record from that value, otherwise the difference could turn negative.

Canceled and complete tokens need care, because getBytesTransferred reads the copy counter only while copying and the upload counter in every other state. Leaving copy samples in place after the state changes would subtract one counter from the other. finish therefore resets the record to upload start with zero bytes. The remaining time then works out exactly as today: multiplying the bytes left by the elapsed time and dividing by the bytes done is the same integer as projecting the total and subtracting elapsed. Speed differs only by the finer clock. The setters add samples only while their own phase is active, so a late nonzero copy update after a cancel cannot spoil the record.

The token lives in the session, so one request probably writes it while another reads it. A half-shifted array would be worse than a slightly stale counter, so the setters, the two getters and the state changes that touch the samples share the token's lock. In setCanceled only the state change happens under it; closing the source stays outside, since a close may block and should not hold up a progress request.

For callers the signatures stay the same. The progress view formats the remaining time and the upload listener divides the speed by 1024 for its message, and both simply receive better figures. startCopyingTime and getBytesTransferTime have no purpose once the record holds the phase start, so they go. The cost is an occasional shift of some twenty longs in each array, at most about once per half second on average.

Tests should pin the copy case first: let the upload phase last noticeably longer than the copy and check that the estimate depends on the copy alone. Next come a fast stretch followed by a slow one, a pause beyond ten seconds giving zero speed with a nonzero remaining time, a copy starting from a nonzero count, and a count that drops. A canceled copy that still receives setBytesCopied should go on reporting from the upload counter. Because the code reads System.currentTimeMillis directly, such tests have to sleep and allow some tolerance.

@@ -34,13 +34,33 @@
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Speed and remaining time look back about this many milliseconds.
+     */
+    private static final long RATE_WINDOW = 10000L;
+
+    /**
+     * Samples two places apart are at least this many milliseconds apart.
+     */
+    private static final long SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * The phase start plus enough samples to span RATE_WINDOW.
+     */
+    private static final int MAX_SAMPLES = (int) (2 * RATE_WINDOW / SAMPLE_INTERVAL) + 2;
+
     private InputStream source;
     /**
      * No method here sets the state back to UPLOADING once it has left it.
      */
     private int state = UPLOADING;
     private long startUploadingTime;
-    private long startCopyingTime;
+    /**
+     * Times and byte counts of the current phase, oldest first. Index 0 is always the phase start.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    private int sampleCount;
     private long bytesUploaded;
     private long bytesCopied;
     private long bytesTotal;
@@ -78,6 +98,7 @@
         Assert.greaterOrEqual(bytesTotal, 0L, STRINGS[1]);
 
         this.bytesTotal = bytesTotal;
+        restartSamples(startUploadingTime, 0L);
     }
 
     public long getElapsedTime() {
@@ -85,16 +106,21 @@
     }
 
     /**
-     * Projects total time from the current rate: 10000 ms elapsed with 250 of 1000 bytes gives
-     * 10000 * 1000 / 250 - 10000 = 30000 ms. Elapsed is always counted from upload start, while
-     * bytes come from the current phase; nothing transferred gives 0.
-     */
-    public long getRemainingTime() {
-        long elapsedTime = getElapsedTime();
+     * Projects the bytes left at the recent rate of the current phase: 250 of 1000 bytes in
+     * 5000 ms gives 750 * 5000 / 250 = 15000 ms. If nothing moved recently, the average since the
+     * phase start is used; nothing transferred in the phase gives 0.
+     */
+    public synchronized long getRemainingTime() {
+        long now = System.currentTimeMillis();
         long bytesTransferred = getBytesTransferred();
+        int sample = findRateSample(now);
+        if (bytesTransferred == sampleBytes[sample]) {
+            sample = 0;
+        }
+        long recentBytes = bytesTransferred - sampleBytes[sample];
         long result = 0;
-        if (bytesTransferred != 0) {
-            result = elapsedTime * getBytesTotal() / bytesTransferred - elapsedTime;
+        if (recentBytes != 0) {
+            result = (getBytesTotal() - bytesTransferred) * (now - sampleTimes[sample]) / recentBytes;
         }
         return result;
     }
@@ -108,15 +134,16 @@
     }
 
     /**
-     * Bytes per whole second of the current phase: 5000 bytes in 2500 ms gives 5000 / 2 = 2500.
-     * Under one second the divisor truncates to 0 and the raw byte count is returned.
-     */
-    public long getSpeed() {
-        long bytesTransferred = getBytesTransferred();
-        long bytesTransferTime = getBytesTransferTime() / 1000;
-        long result = bytesTransferred;
-        if (bytesTransferTime != 0) {
-            result /= bytesTransferTime;
+     * Recent bytes per second of the current phase: 5000 bytes in 2500 ms gives 2000. In the first
+     * second of a phase its raw byte count is returned, and a stalled transfer drops to 0.
+     */
+    public synchronized long getSpeed() {
+        long now = System.currentTimeMillis();
+        int sample = findRateSample(now);
+        long time = now - sampleTimes[sample];
+        long result = getBytesTransferred() - sampleBytes[sample];
+        if (time >= 1000) {
+            result = result * 1000 / time;
         }
         return result;
     }
@@ -139,13 +166,18 @@
     /**
      * Both ends are inclusive; setting 0 restarts the upload clock and so the elapsed time.
      */
-    public void setBytesUploaded(long bytesUploaded) {
+    public synchronized void setBytesUploaded(long bytesUploaded) {
         Assert.inRangeInclusive(bytesUploaded, 0L, bytesTotal, STRINGS[0]);
 
         this.bytesUploaded = bytesUploaded;
 
         if (this.bytesUploaded == 0) {
             startUploadingTime = System.currentTimeMillis();
+            if (!isCopying()) {
+                restartSamples(startUploadingTime, 0L);
+            }
+        } else if (isUploading()) {
+            addSample(bytesUploaded);
         }
     }
 
@@ -156,7 +188,7 @@
     /**
      * Setting 0 switches the state to COPYING and starts the copy clock.
      */
-    public void setBytesCopied(long bytesCopied) {
+    public synchronized void setBytesCopied(long bytesCopied) {
         int flag = AuthToken.counter;
         Assert.inRangeInclusive(bytesCopied, 0L, bytesTotal, STRINGS[2]);
 
@@ -164,6 +196,8 @@
 
         if (this.bytesCopied == 0) {
             setCopying();
+        } else if (isCopying()) {
+            addSample(bytesCopied);
         }
 
         if (Event.counter != 0) {
@@ -184,11 +218,11 @@
     }
 
     /**
-     * Each call resets the copy start time, even if already copying.
-     */
-    public void setCopying() {
+     * Each call restarts the copy clock from the count copied so far, even if already copying.
+     */
+    public synchronized void setCopying() {
         state = COPYING;
-        startCopyingTime = System.currentTimeMillis();
+        restartSamples(System.currentTimeMillis(), bytesCopied);
     }
 
     public boolean isCanceled() {
@@ -199,7 +233,7 @@
      * Closes the stream through IOTools and then clears the reference.
      */
     public void setCanceled() {
-        state = CANCELED;
+        finish(CANCELED);
         IOTools.close(source);
         source = null;
     }
@@ -212,7 +246,7 @@
      * Clears the stream reference without closing it.
      */
     public void setComplete() {
-        state = COMPLETE;
+        finish(COMPLETE);
         source = null;
     }
 
@@ -227,8 +261,51 @@
         return isCopying() ? getBytesCopied() : getBytesUploaded();
     }
 
-    private long getBytesTransferTime() {
-        return System.currentTimeMillis() - (isCopying() ? startCopyingTime : startUploadingTime);
+    /**
+     * Goes back to measuring from upload start, as the upload counter is read from here on.
+     */
+    private synchronized void finish(int endState) {
+        state = endState;
+        restartSamples(startUploadingTime, 0L);
+    }
+
+    private void restartSamples(long time, long bytes) {
+        sampleTimes[0] = time;
+        sampleBytes[0] = bytes;
+        sampleCount = 1;
+    }
+
+    /**
+     * The newest sample is overwritten until it is SAMPLE_INTERVAL past the one before it. A full
+     * list drops its oldest sample after the phase start, and a falling count starts afresh.
+     */
+    private void addSample(long bytes) {
+        long now = System.currentTimeMillis();
+        if (bytes < sampleBytes[sampleCount - 1]) {
+            restartSamples(now, bytes);
+            return;
+        }
+        if (sampleCount > 1 && now - sampleTimes[sampleCount - 2] < SAMPLE_INTERVAL) {
+            sampleCount--;
+        } else if (sampleCount == MAX_SAMPLES) {
+            System.arraycopy(sampleTimes, 2, sampleTimes, 1, MAX_SAMPLES - 2);
+            System.arraycopy(sampleBytes, 2, sampleBytes, 1, MAX_SAMPLES - 2);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = now;
+        sampleBytes[sampleCount] = bytes;
+        sampleCount++;
+    }
+
+    /**
+     * Index of the latest sample at least RATE_WINDOW old, or 0, the phase start, if none is.
+     */
+    private int findRateSample(long now) {
+        int result = sampleCount - 1;
+        while (result > 0 && now - sampleTimes[result] < RATE_WINDOW) {
+            result--;
+        }
+        return result;
     }
 
     /**
